Confirming the event params window silently hides bad entries. A field holding text that is not a number is ignored and the old value kept. A repeat count or position offset too big for the setting is stored as some unrelated number. Either way the window closes as if all went well, and the user finds out only when the event misbehaves.

Confirming with such an entry should point out every offending field and leave the window open, with nothing saved and the event not handed on. Empty fields should still mean "keep the current value".

The confirm handler treats reading a field as something that cannot fail. Each value goes through the `long` helper, which trims the text, tries to parse it and falls back to the value the params already hold. For an empty field that fallback is the right meaning, because the user has said nothing. For a field with something typed in it, the same fallback throws the input away, and the window is still dismissed under its tag.

The Int settings have a worse variant. The position offset and the repeat count are parsed as Long and then narrowed with `toInt`, which keeps only the low 32 bits. Here the input is not dropped but turned into a different number. Even if the layout restricts these fields to digits, which I would have to check, a long enough string of digits still gets there, so this is not only about letters.

Take a click event with a duration of 100 and a repeat count of 5. If the user types "12x" as the duration and 4294967297 as the count, the present code keeps 100, stores a count of 1 and closes. With the check in place, both fields carry an error, the params still say 100 and 5, and the window stays up. If the user then corrects them to " 250 " and 3, the values become 250 and 3 and the confirm goes through as it does today.

I want the check to run in full before the first assignment. Checking inside the existing assignments would be shorter, but a bad repeat count would then be discovered after the duration had already been written into the event's own params object. Cancelling afterwards would leave the event half changed, since cancel only dismisses. A separate pass at the top of `onConfirm` with an early return avoids that, and the assignments themselves can stay as they are.

Clamping the Int values to the nearest limit is the other obvious route, but it still stores a number nobody typed and does nothing for text that fails to parse. A toast would at least tell the user, yet it would not say which of several fields is wrong. The error on an `EditText` sits on the field itself and needs nothing beyond the widget this class already imports. I use `filterNot` over the complete lists so that every bad field is marked in one go, and focus moves to the first of them.

The check has to look at exactly the fields that confirm reads for the current type. A leftover entry in a field that belongs to another type must not block the user, who probably cannot even see it. The double click shares `etClickDuration` with the single click and uses the second set for the rest, and scroll has no position offset, so the lists follow that. A null type has no fields to check, so it passes and the handler carries on as before.

Only the range of the target type counts as a limit. Negative numbers parse today and I leave them accepted, because I do not know whether some setting gives them a meaning, and that is a separate decision. Blank text, including plain spaces, passes the check and then falls back to the current value in `long`. The check also clears the error on any field that is fine, so a corrected entry does not keep its mark on the next confirm.

For callers the surface is the same: `TaskEditingFragment` constructs the window with its activity, and that constructor is untouched. What it can notice is that a confirm with a bad entry no longer reaches the finish callback. That callback is nullable and the user may cancel anyway, so its owner probably does not count on being called. Two things I would verify on a device are that the error popup shows properly inside a floating window, and that whatever invokes `onConfirm` does not close the window by itself.

A test should pin down that a bad entry leaves all params untouched, including valid ones entered beside it, and that the callback is not invoked. It should also cover 2147483647 being accepted and 2147483648 refused for the repeat count, while the latter stays fine for a duration. Further cases are two bad fields both being marked, a blank field keeping its value, and junk in a scroll field not stopping a click event. The comments describing the old fallback and the wrap-around need rewording too, since neither describes what a user can reach any more.

@@ -1,9 +1,10 @@
 /*
  * Holds what the params editor needs: the event, its type, its binding and the finish callback.
  * The event and the binding are lateinit, so both must be set before onConfirm runs. onConfirm
- * reads only the fields for the event's type into the event's own params object and leaves every
- * other value as it was. It then hands the event to the callback and dismisses the window under
- * its tag; onCancel only dismisses it.
+ * first checks the filled fields for the event's type; if any holds no usable number, it marks
+ * them and stops, with the window still open and nothing written. Otherwise it reads only those
+ * fields into the event's own params object and leaves every other value as it was. It then hands
+ * the event to the callback and dismisses the window under its tag; onCancel only dismisses it.
  */
 package com.welsalia.universalconnector.window
 
@@ -22,21 +23,25 @@
     var onEventParamsSettingFinish: ((AutoEvent) -> Unit)? = null
     lateinit var binding: NewWindowParamsBinding
 
-    /** Writes the fields of the event's type back into its params, which it then keeps as its own (level 0). */
+    /**
+     * Writes the fields of the event's type back into its params, which it then keeps as its own
+     * (level 0). When a filled field holds no usable number, nothing is written and the window stays.
+     */
     override fun onConfirm() {
+        if (!fieldsAreUsable()) return
         val params = autoEvent.params
         with(binding) {
             // A null type changes no field, but the marker, the callback and the dismiss still
             // run.
             when (eventType) {
                 Type.CLICK -> {
-                    // An empty or non-numeric field keeps the old value: "abc" keeps 100, while "
-                    // 250 " becomes 250.
+                    // An empty field keeps the old value, and spaces around a number do not
+                    // matter: "" keeps 100, while " 250 " becomes 250.
                     params.duration = etClickDuration.long(params.duration)
                     params.repeatGap = etClickTimeGap.long(params.repeatGap)
                     params.repeatGapTimeRandomMaxOffset = etClickTimeOffset.long(params.repeatGapTimeRandomMaxOffset)
-                    // Int values pass through Long and back, and toInt keeps only the low 32 bits
-                    // of a number outside Int range.
+                    // Int values pass through Long and back; the check above has already turned
+                    // away numbers outside Int range, so toInt loses nothing.
                     params.repeatPositionRandomMaxOffset = etClickPositionOffset.long(params.repeatPositionRandomMaxOffset.toLong()).toInt()
                     params.repeatCount = etClickRepeatCount.long(params.repeatCount.toLong()).toInt()
                 }
@@ -69,6 +74,35 @@
         FloatWindowManager.dismiss(tag, false)
     }
 
+    /** Marks every unusable field that onConfirm would read for the event's type; true when there is none. */
+    private fun fieldsAreUsable(): Boolean = with(binding) {
+        val (longFields, intFields) = when (eventType) {
+            Type.CLICK ->
+                listOf(etClickDuration, etClickTimeGap, etClickTimeOffset) to
+                    listOf(etClickPositionOffset, etClickRepeatCount)
+            Type.DOUBLE_CLICK ->
+                listOf(etClickDuration, etClickTimeGap2, etClickTimeOffset2) to
+                    listOf(etClickPositionOffset2, etClickRepeatCount2)
+            Type.SCROLL ->
+                listOf(etScrollDuration, etScrollTimeGap, etScrollTimeOffset) to
+                    listOf(etScrollRepeatCount)
+            null -> emptyList<EditText>() to emptyList<EditText>()
+        }
+        val unusable = longFields.filterNot { it.check(Long.MIN_VALUE..Long.MAX_VALUE) } +
+            intFields.filterNot { it.check(Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) }
+        unusable.firstOrNull()?.requestFocus()
+        unusable.isEmpty()
+    }
+
+    /** Whether the field is empty or holds a number within [range]; sets or clears its error to match. */
+    private fun EditText.check(range: LongRange): Boolean {
+        val entry = text.toString().trim()
+        val number = entry.toLongOrNull()
+        val usable = entry.isEmpty() || (number != null && number in range)
+        error = if (usable) null else "Not a whole number in range"
+        return usable
+    }
+
     /** The field's number, or [default] when it holds none. */
     private fun EditText.long(default: Long) = text.toString().trim().toLongOrNull() ?: default
 }
